The logout check in the settings test can be satisfied by the wrong thing. It waits for "any started activity" and then compares only the first one queued. Intents left from building the settings screen or opening the privacy screen are still in that queue. Logout should be checked on its own, so that only what the logout row launches can end the wait and meet the assertion.

The settings test does two unrelated things in one method. It builds SettingAct_, clicks the privacy row, toggles the check on the privacy screen, and then clicks lyt_clear on the same settings activity. For the logout it waits until StubServer has logged a 1007 request and until peekNextStartedActivity() is non-null. Then it asserts that started() names StartAct. Nothing empties the started-activity queue between the privacy part and the logout click, unlike meTab, which clears it on purpose before any test click.

That is the weakness. peekNextStartedActivity() only asks whether the queue holds anything. started() pops whatever is at the head. The click on lyt_privair queues an intent for PrivairAct_. next(PrivairAct_.class) probably consumes it, but that still has to be checked, and anything else SettingAct_ or the privacy screen starts would also stay queued. Say one such intent is still there when lyt_clear is clicked. The wait ends as soon as 1007 is logged, whether or not logout has started anything yet, and started() returns the PrivairAct_ name instead of StartAct. So the test fails for a reason that has nothing to do with logout. In the other case the stale intent hides a logout that starts nothing: the wait still ends and only the class name comparison stands between the test and a false pass. After the fix, the queue is empty at the click, so the await can only end once logout itself has started something, and started() sees exactly that intent.

I could insert a clearNextStartedActivities call in the middle of the existing method. But the logout then still runs on an activity that has already launched and returned from another screen, and the method name keeps promising two things. Splitting it is cleaner. The privacy test keeps its building, clicking and toggle checks exactly as they are and is renamed to settingsPrivacyToggle, since logout no longer happens there. A new test signs in, builds a fresh SettingAct_, and clears the queue the same way meTab does before clicking lyt_clear. It keeps the same wait, the same user_id check on the 1007 request and the same StartAct assertion. No check is dropped. Each one now runs where only logout can affect it.

I also sharpen the logout test with one more assertion. After StartAct is popped, started() must return null, so logout launches the start screen and nothing else. This follows the file's own rule that each click is matched with exactly the screen it launched. The clear call is harmless if SettingAct_ starts nothing on creation, and it is needed if it does.

The privacy toggle test still proves what its comment says. Both assertions still run on the privacy screen that the privacy row opens, so that test loses nothing. The user_id of 1 comes from signIn, as before. No imports change: shadowOf, RuntimeEnvironment, StartAct and assertNull are all already used in this file.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    public void settingsPrivacyToggleAndLogout() {
+    public void settingsPrivacyToggle() {
         signIn();
         Activity setting = Robolectric.buildActivity(SettingAct_.class).setup().get();
         setting.findViewById(R.id.lyt_privair).performClick();
@@ -139,13 +139,23 @@
         assertFalse(check.isSelected());
         check.performClick();
         assertTrue(check.isSelected());
+    }
 
+    @Test
+    public void logoutSendsUserIdAndReturnsToStart() {
+        signIn();
+        Activity setting = Robolectric.buildActivity(SettingAct_.class).setup().get();
+        // Empties the queue first, so the wait below can only be ended by what the logout row
+        // itself starts, not by an intent left over from building the settings screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         setting.findViewById(R.id.lyt_clear).performClick();
         // peekNextStartedActivity waits without consuming, leaving the intent for started() below.
         await(() -> StubServer.lastRequest("1007") != null
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(1, StubServer.lastRequest("1007").num("user_id"));
         assertEquals(StartAct.class.getName(), started());
+        // Logout launches the start screen and nothing else.
+        assertNull(started());
     }
 
     @Test
